An update-group-name request accepts an id the schema can never accept. The id is an xsd:unsignedInt, but a negative id or one above 4294967295 is stored without complaint. The mistake only shows up later as a rejected message.

A request received over the wire is just as unchecked. A missing id, a missing name or an out-of-range id passes straight into service code.

Wanted: an out-of-range id is refused where it is set. There should also be a way to ask whether a request, however it was built, satisfies its schema, and to get the reasons when it does not.

Today the class is a plain binding holder. The field comment on `id` says it outright: the setter stores negatives or values above the xsd:unsignedInt ceiling without a check, and a null id is left out when marshalled. `setId` simply assigns `this.id = value`, and `withId` only forwards to it. The `newName` comment says the element is required, but nothing in the class ever notices when it is null. The schema constraints are written down in comments and enforced nowhere.

The cause is that `BigInteger` is a wider type than xsd:unsignedInt. The binding picked it because a Java `int` cannot hold the upper half of the unsigned range, and that leaves every negative number and everything from 4294967296 upward representable in Java but invalid on the wire. A caller that passes a bad id finds out only when the other end rejects the message, far from the line that made the mistake.

There is a second path into the object that the setter cannot guard. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so unmarshalling writes `id` and `newName` directly and never calls `setId`. On the service side, the implementation that handles `updateGroupName` uses `knownGroup(parameter.getId())` as a map key and `parameter.getNewName()` as the new value. It trusts whatever arrived. Fixing only the setter would still let a received request carry a missing or out-of-range id into that code.

So I want two things. First, `setId` refuses an out-of-range value immediately with an `IllegalArgumentException`. That is the right exception for a bad argument, and it points at the caller's own line. Second, the request gets a way to check its whole state against the schema, so both a built request and an unmarshalled one can be tested the same way. That check comes in three strengths. `findProblems()` returns a list of human-readable problems, empty when the request is fine. `isValid()` is the boolean shortcut. `validate()` throws an `IllegalStateException` joining the problems, for code that just wants to stop. `IllegalStateException` fits there because the object as a whole is in a bad state, not a single argument.

The code suggests an alternative I am rejecting: hooking the check into unmarshalling, for instance through a JAXB `afterUnmarshal` callback, so received requests fail automatically. That would change what the service does with a malformed incoming message, which is behaviour a deployed client may rest on. Nobody has asked for that. Leaving the explicit check to the service side keeps unmarshalling exactly as it is.

I also reject rejecting null in `setId`. `ObjectFactory` hands out an empty request with a null id, and setting null back is a legitimate way to clear it. Null is a "missing" condition that `findProblems` reports, not a range violation.

For the same reason, `setNewName` stays as it is. An empty string satisfies xsd:string, as the existing comment says, so the only schema problem with the name is null. Refusing null in the setter would break the same clear-back pattern, so null is reported by the whole-request check instead.

The range bounds become two private constants, `MIN_ID` as `BigInteger.ZERO` and `MAX_ID` as `BigInteger.valueOf(4294967295L)`. The literal needs the `L` because it exceeds `int`. With FIELD access, JAXB skips static fields, and the reflective `toString` built on `ToStringBuilder.reflectionToString` skips statics by default. Neither the XML nor the printed form changes. A private static `isIdInRange` compares with `compareTo` on both ends, inclusive, so 0 and 4294967295 are accepted. A private `describeIdOutOfRange` builds the message text, so the setter and `findProblems` say the same thing. `isValid` and the other new methods are not annotated, and with FIELD access JAXB binds no methods, so the marshalled element order and content stay `id` then `newName`.

Joining the problems in `validate` uses `StringUtils.join` from commons-lang3. The file already depends on that library for `ToStringBuilder`, which avoids assuming any particular Java release for `String.join`. That means imports for `java.util.ArrayList`, `java.util.List` and `org.apache.commons.lang3.StringUtils`. The field comments and the `setId` Javadoc have to be rewritten, because the current wording that the setter stores negatives without a check becomes false. The `withId` comment still says it validates nothing beyond `setId`, which remains true, but I phrase it to say what it now rejects.

Two examples. Today, `new UpdateGroupNameRequest().withId(BigInteger.valueOf(-1))` stores -1, and the request marshals an `id` element of -1 that the schema refuses. With the new lines the same call throws an `IllegalArgumentException` with "id -1 is outside the xsd:unsignedInt range 0 to 4294967295", and nothing is stored. Likewise `withId(BigInteger.valueOf(4294967296L))` now throws, while `withId(BigInteger.valueOf(4294967295L))` is kept. Second, a request that only had `withId(BigInteger.ONE)` called on it: today nothing flags it. With the new lines `findProblems()` returns the single entry "newName is missing", `isValid()` is false, and `validate()` throws "Invalid updateGroupName.Request: newName is missing". A fresh request from the factory reports both "id is missing" and "newName is missing".

Existing callers should be unaffected. The deployment test builds its request from `group.getGroupID()`, which is probably an id the server issued and therefore already in range. The stand-in service only reads the getters, which are unchanged. Getters, `toString`, and the chaining return values all behave as before.

A test should pin the inclusive bounds: 0 and 4294967295 accepted, -1 and 4294967296 refused by `setId` and `withId`, and a refused value leaving the previous id in place. It should show that `setId(null)` is still allowed. Another case should assign out-of-range ids through the unmarshalling path, since that bypasses the setter, to prove `findProblems` catches what the setter cannot. It should also check that the problem list and its order match the messages above, and that an empty `newName` counts as valid.

@@ -1,6 +1,8 @@
 package emds.epi.decl.server.deployment.deploymentservice;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.cxf.xjc.runtime.JAXBToStringStyle;
 
@@ -39,12 +42,17 @@
 public class UpdateGroupNameRequest
 {
 
-	// xsd:unsignedInt, range 0 to 4294967295. The setter stores negatives or larger values without
-	// a check, and a null id is left out when marshalled.
+	// Bounds of xsd:unsignedInt. Static, so neither JAXB nor the reflective toString picks them up.
+	private static final BigInteger MIN_ID = BigInteger.ZERO;
+	private static final BigInteger MAX_ID = BigInteger.valueOf(4294967295L);
+
+	// xsd:unsignedInt, range 0 to 4294967295. The setter refuses values outside that range, but
+	// unmarshalling assigns the field directly, so findProblems() is the way to check a received id.
+	// A null id is left out when marshalled.
 	@XmlElement(required = true)
 	protected BigInteger id;
 	// Required, but an empty string still satisfies xsd:string. Only null leaves the element out,
-	// which the schema rejects.
+	// which the schema rejects and findProblems() reports.
 	@XmlElement(required = true)
 	protected String newName;
 
@@ -63,11 +71,17 @@
 	 * Sets the value of the id property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }, either null or within 0 to 4294967295
+	 * @throws IllegalArgumentException
+	 *             if value is negative or greater than 4294967295; the current id is kept
 	 * 
 	 */
 	public void setId(BigInteger value)
 	{
+		if (value != null && !isIdInRange(value))
+		{
+			throw new IllegalArgumentException(describeIdOutOfRange(value));
+		}
 		this.id = value;
 	}
 
@@ -100,7 +114,7 @@
 		return ToStringBuilder.reflectionToString(this, JAXBToStringStyle.DEFAULT_STYLE);
 	}
 
-	// Returns this for chaining; it performs no validation beyond setId.
+	// Returns this for chaining; like setId it refuses out-of-range ids, and it checks nothing else.
 	public UpdateGroupNameRequest withId(BigInteger value)
 	{
 		setId(value);
@@ -113,6 +127,67 @@
 		return this;
 	}
 
+	/**
+	 * Checks the request against the schema constraints that the bindings do not enforce: both
+	 * elements are required and the id must fit xsd:unsignedInt. Unmarshalling assigns the fields
+	 * directly, so a received request may hold values that the setters would have refused.
+	 * 
+	 * @return a description of each problem found, in element order; empty if the request is valid
+	 * 
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (id == null)
+		{
+			problems.add("id is missing");
+		}
+		else if (!isIdInRange(id))
+		{
+			problems.add(describeIdOutOfRange(id));
+		}
+		if (newName == null)
+		{
+			problems.add("newName is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if {@link #findProblems()} finds nothing
+	 * 
+	 */
+	public boolean isValid()
+	{
+		return findProblems().isEmpty();
+	}
+
+	/**
+	 * Fails if the request would not satisfy its schema.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem that {@link #findProblems()} reports
+	 * 
+	 */
+	public void validate()
+	{
+		List<String> problems = findProblems();
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException("Invalid updateGroupName.Request: " + StringUtils.join(problems, "; "));
+		}
+	}
+
+	private static boolean isIdInRange(BigInteger value)
+	{
+		return value.compareTo(MIN_ID) >= 0 && value.compareTo(MAX_ID) <= 0;
+	}
+
+	private static String describeIdOutOfRange(BigInteger value)
+	{
+		return "id " + value + " is outside the xsd:unsignedInt range " + MIN_ID + " to " + MAX_ID;
+	}
+
 	
 
 }
